A tap on a row can toggle a stale model. After the adapter's list is replaced with setItems, a row still on screen keeps the model from the old list until it is rebound. A tap in that gap marks an item that getSelected no longer reads. Taps should only ever change the model in the current list.

Today bind installs a fresh click listener on every bind. That listener is an anonymous class that captures the DialogModel passed in. The capture is only correct while the holder still shows that exact model. setItems swaps the items reference and calls notifyDataSetChanged, but holders are not rebound until the next layout pass. Until then, each row's listener still points at a model from the old list.

Take a concrete case. Row 0 shows model "x" from list A. A caller calls setItems with list B, whose first entry is a fresh unchecked model. The user taps row 0 before the relayout. Under the present lines, "x" in A becomes checked and the check image appears. B's first model stays unchecked, so getSelected leaves it out even though the row looks checked. The screens that build their text from getSelected would then drop that choice without any sign.

The fix is to stop capturing the model. The listener should be set once in the MultiViewHolder constructor and should look the model up at tap time: it asks the holder for getAdapterPosition and reads items at that index. While a dataset change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is simply ignored. After the relayout the same tap resolves to B's first model, and getSelected then contains it. I could keep the per-bind listener and only compare the captured item against items.get(position), but looking the model up by position is simpler. It also avoids allocating a new listener on every bind. The comment in bind about the captured listener becomes false and goes away, and a new comment beside the constructor listener explains the lookup.

Nothing else changes for callers. The constructor and setItems are untouched. getAll and getSelected still read the same list, and the check image still follows isChecked on bind and on tap. A test should check two things. First, a tap between setItems and the next layout toggles no model. Second, a tap after layout toggles the model in the new list and shows up in getSelected.

@@ -62,6 +62,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            // The listener is set once and looks the model up by the holder's current position,
+            // so a tap never toggles a model from a list that has since been replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DialogModel item = items.get(position);
+                    item.setChecked(!item.isChecked());
+                    imageView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         void bind(final DialogModel item) {
@@ -70,15 +84,6 @@
             imageView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
             textView.setText(item.getValue());
-            // The listener captures this item and is replaced on each bind, so a tap always
-            // toggles the model now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.setChecked(!item.isChecked());
-                    imageView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-                }
-            });
         }
     }
 
